The floating notes window tests leave gaps. The case without overlay permission never gives the app a zak or confirms that the notes meeting is running, so the window may stay away for an unrelated reason. Its only check cannot fail as an assertion. It also ignores front events. The permitted behaviour sits in one long scenario, where an early failure hides everything after it. We want loading, front/back changes, minimizing and missing permission covered by separate tests from the same starting state, including the window returning after a back event and appearing once permission is granted. Keep every existing check.

The weakest part of this class is `noFloatingWindowWithoutOverlayPermission`. It turns the overlay permission off, sets the home URL, initialises `FloatViewWebViewManger` with a page and calls `tryShowFloatView`. Unlike the permitted scenario, it never calls `onZakRefreshed("zak-9", 0)` and never asserts `HybridNoteChecker.isHybridRunningFromCommon()`. The permitted scenario's own comment says the view floats "with the notes meeting running", and the header says `tearDown` clears the signage zak. The notes meeting is therefore probably not running in the negative test, and the window could stay away for that reason while the permission check is broken.

The assertion in that test has its own problem. It takes `page.getChildAt(0)`, casts it to `UnifyWebView` and checks that its parent is not a `CardView`. A child obtained from `page` has `page` as its parent, and `page` is a plain `FrameLayout`, so the condition is false whenever the cast succeeds. If the web view did move into the floating window, `page` would be empty, `getChildAt(0)` would return null, and the non-null cast would throw a `NullPointerException`. The test would go red, but with an exception about a cast instead of a statement about where the web view is.

The permitted side is one method, `floatingEntranceShowsAndHides`. It checks the first load, the move into the window, the minimize callback, the return on the next front event and the removal on a back event. If the zak header is wrong, nothing about the window is checked at all. I want the first load, the front and back events, and the minimize request to fail independently, so that a red test names the behaviour that broke.

For that, all tests need the same starting state. I turn the opening of the long scenario into a private helper, `openNotesPage(canDrawOverlays)`, which stores `page` and `web` in `lateinit` fields. A `@Before` method is the obvious alternative, but the permission is currently set before `init` in both tests and it differs between them. A parameter keeps that order and makes the one varying condition visible in each test's first line. The existing comment about setting the URL and zak before `init` stays with the lines it explains.

Holding `web` in a field also fixes the assertion. The negative test can check `assertSame(page, web.parent)`, which is stricter than the old check because it rejects a detached view as well as one inside a `CardView`. Take the case where `tryShowFloatView` wrongly moves the view. Under the present lines the cast throws on null; under the new lines the assertion fails and reports `page` as expected and the other parent as actual. When the view stays put, both forms pass, but only the new one has compared something that could differ.

The negative test then establishes its premises. It asserts that `isHybridRunningFromCommon()` is true and that `Settings.canDrawOverlays` returns false before it tries to show anything. The `Settings` import is already there. After `tryShowFloatView` it also sends `onFrontStateChanged(true)`, because the test's comment promises that the window is never shown, while the front event is what the permitted scenario uses to open it. I expect the front event to respect the permission too, probably through the same path, but that has to be confirmed by running the test.

A negative test is more convincing with a counterpart that changes only the tested condition. So I add a case that starts without permission, sends a front event, checks that `web` is still in `page`, then sets the permission to true and sends another front event. With the flag false the parent is `page`; with it true the parent should be a `CardView`. This also pins down that a user who grants the permission later gets the window without reopening the page. It assumes that the entrance reads the permission each time and does not remember a refusal, which is the behaviour I would want.

The front and back case gains one step as well. The present scenario shows that the window returns after a minimize request, but it ends once a back event has detached the view. Returning to the app after that is the most ordinary use of the feature, so the new test goes front, back and front again, expecting a `CardView`, then a null parent, then a `CardView`. The check that `page.childCount` is 0 stays with the first front event.

The minimize case needs its own opening and front event, after which its existing steps carry on untouched: the bridge message, the looper idle, the callback flag, the null parent and the later front and back events.

Splitting the scenario affects cleanup. The long scenario finishes with `onFrontStateChanged(false)`, whereas some new tests finish with the app in front. Since the tests share singletons, I have `tearDown` send a back event first, before it hides the floating UI and releases the manager. It should be harmless when no window was opened, though a run has to confirm that. The header comment speaks of both tests and mentions only `tryShowFloatView` for the case without permission, so I bring it up to date.

@@ -2,9 +2,9 @@
  * Tests the floating notes window under Robolectric. With overlay permission, the notes web view
  * first sits inside a plain page, moves into a CardView when the app comes to the front, and is
  * detached when the page asks to minimize or the app goes to the back. Without the permission,
- * tryShowFloatView leaves the web view in the page. Both tests work through shared singletons, so
- * tearDown hides the floating UI, releases the web view manager and clears the signage zak before
- * the next test.
+ * neither tryShowFloatView nor a front event takes the web view out of the page. All tests work
+ * through shared singletons, so tearDown sends the app to the back, hides the floating UI, releases
+ * the web view manager and clears the signage zak before the next test.
  */
 package us.zoom.clinical.notes
 
@@ -34,31 +34,60 @@
 @RunWith(RobolectricTestRunner::class)
 class ClinicalNotesFloatTest {
 
+    private lateinit var page: FrameLayout
+    private lateinit var web: UnifyWebView
+
     @After
     fun tearDown() {
+        ZmCNoteFloatEntrance.onFrontStateChanged(false)
         ZmCNoteFloatEntrance.hideFloatingUI(true)
         FloatViewWebViewManger.forceRelease()
         us.zoom.business.common.BusinessCommonContext.getInstance().signageInfo.setDigitalSignageZak("", 0)
     }
 
-    /** The notes web view starts small in its page; in front with the notes meeting running it moves into the floating window, and the page's "minimize" hides the window. */
-    @Test
-    fun floatingEntranceShowsAndHides() {
-        ShadowSettings.setCanDrawOverlays(true)
+    /** Opens the notes page with the notes meeting running, so that tests differ only in the overlay permission. */
+    private fun openNotesPage(canDrawOverlays: Boolean) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
         // The home URL and zak must be set before init, because the checks that follow read them
         // from the web view's first load.
         ZappSdkService.getInstance().setAppTypeHomeUrl(49, "https://notes.example/home")
         DigitalSignageManager.getInstance().onZakRefreshed("zak-9", 0)
-        val page = FrameLayout(RuntimeEnvironment.getApplication())
+        page = FrameLayout(RuntimeEnvironment.getApplication())
         FloatViewWebViewManger.init(page)
-        val web = page.getChildAt(0) as UnifyWebView
+        web = page.getChildAt(0) as UnifyWebView
+    }
+
+    /** The notes web view starts in its page and loads the home URL with the zak. */
+    @Test
+    fun notesPageLoadsHomeUrlWithZak() {
+        openNotesPage(canDrawOverlays = true)
         assertEquals("https://notes.example/home", shadowOf(web.getRealWebView()).lastLoadedUrl)
         assertEquals("zak-9", shadowOf(web.getRealWebView()).lastAdditionalHttpHeaders["zak"])
         assertTrue(HybridNoteChecker.isHybridRunningFromCommon())
+        assertSame(page, web.parent)
+    }
+
+    /** The web view floats while the app is in front, and floats again after a trip to the back. */
+    @Test
+    fun floatingWindowFollowsFrontState() {
+        openNotesPage(canDrawOverlays = true)
 
         ZmCNoteFloatEntrance.onFrontStateChanged(true)
         assertTrue(web.parent is CardView)
         assertEquals(0, page.childCount)
+
+        ZmCNoteFloatEntrance.onFrontStateChanged(false)
+        assertSame(null, web.parent)
+        ZmCNoteFloatEntrance.onFrontStateChanged(true)
+        assertTrue(web.parent is CardView)
+    }
+
+    /** The page's "minimize" hides the floating window until the next front event. */
+    @Test
+    fun minimizeHidesWindowUntilNextFrontEvent() {
+        openNotesPage(canDrawOverlays = true)
+        ZmCNoteFloatEntrance.onFrontStateChanged(true)
+        assertTrue(web.parent is CardView)
 
         var minimized = false
         FloatViewWebViewManger.setCallEvent(object : FloatViewCallback {
@@ -85,11 +114,25 @@
     /** Without the overlay permission the floating window is never shown. */
     @Test
     fun noFloatingWindowWithoutOverlayPermission() {
-        ShadowSettings.setCanDrawOverlays(false)
-        ZappSdkService.getInstance().setAppTypeHomeUrl(49, "https://notes.example/home")
-        val page = FrameLayout(RuntimeEnvironment.getApplication())
-        FloatViewWebViewManger.init(page)
+        openNotesPage(canDrawOverlays = false)
+        // The notes meeting is running, so only the missing permission can keep the window away.
+        assertTrue(HybridNoteChecker.isHybridRunningFromCommon())
+        assertFalse(Settings.canDrawOverlays(RuntimeEnvironment.getApplication()))
         ZmCNoteFloatEntrance.tryShowFloatView()
-        assertFalse((page.getChildAt(0) as UnifyWebView).parent is CardView)
+        assertSame(page, web.parent)
+        ZmCNoteFloatEntrance.onFrontStateChanged(true)
+        assertSame(page, web.parent)
+    }
+
+    /** Once the overlay permission is granted, the next front event shows the floating window. */
+    @Test
+    fun floatingWindowShowsAfterPermissionIsGranted() {
+        openNotesPage(canDrawOverlays = false)
+        ZmCNoteFloatEntrance.onFrontStateChanged(true)
+        assertSame(page, web.parent)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        ZmCNoteFloatEntrance.onFrontStateChanged(true)
+        assertTrue(web.parent is CardView)
     }
 }
